The sideways-scrolling fund columns lose their position whenever the fragment is recreated, for example after a configuration change or after the process is restored. The header and every row start again at the far left. Even within one session, newly bound rows are aligned in a fragile way. They copy whatever the most recently added view reports, which may itself still be waiting to scroll. A delayed alignment can also push a row back to an offset the user has already left. The columns should stay where the user left them, and every new row should line up with that single position.

Today the fragment has no stored notion of "where the columns are". In addHViews, the offset a new row should take is read from the last entry of mDragableScrollViews through getScrollX. That value is captured into a final local, and a Runnable posted to the list's queue calls scrollTo with it later. onScrollChanged only copies the source's l and t to the other views with smoothScrollTo. Nothing in between remembers the value.

That causes three problems. The first is the recreation case. The only place an offset exists is inside live views. When the fragment is rebuilt with a saved instance state, it starts with a fresh mDragableScrollViews and a fresh header, and the header sits at 0. The user had scrolled the columns to a particular field and now has to find it again.

The second problem is the "last view" heuristic. A list adapter binds several rows in one layout pass, and those rows probably reach addHViews one after another. Suppose the header is at 120 and rows A and B are bound together. A is added while the last entry is the header at 120, so a scroll of A to 120 is posted. B is added next, while the last entry is A. A's posted Runnable has not run, so A still reports 0, and nothing is posted for B. B only catches up if A's later scrollTo(120) fires A's scroll callback, which then calls smoothScrollTo on B. So B slides in with an animation instead of simply being placed, and that only works if the rows probably registered this fragment as their listener.

The third problem is the captured value. The Runnable uses the scrollX it read at posting time. If the user drags the header back to 0 before the Runnable runs, the row still jumps to 120. Its own scroll callback then broadcasts 120 to every other view and undoes the user's gesture.

All three come from the same cause: no single authoritative offset. So I want one int field, mCurrentScrollX, that holds the shared horizontal offset. onScrollChanged writes it, addHViews and the posted Runnable read it, and the instance state saves and restores it. That one value removes the dependence on the last view, the stale capture, and the loss on recreation.

I considered keeping the "last view" read and just reading it inside the Runnable instead of before posting. That fixes the stale capture but nothing else. The last view can still be a row that has not scrolled yet, and there is still nothing to save. I also considered reading the header's offset, since it is entry 0 after initMyFundView. But the header is only one of the synced views. If the header has not been laid out yet, it reports a clamped value, and it does not exist at all when addHViews runs before initMyFundView. The field is simpler and does not depend on any view's layout state.

Where the field is written matters. In onScrollChanged, I set mCurrentScrollX = l after the interceptScroll check and before the guard is lowered. Callbacks that arrive while the copy loop runs still return early and do not overwrite it. smoothScrollTo on the followers probably produces more callbacks on later frames. Those pass the guard and are broadcast today, so they will also be recorded. Their values move toward the same target, and the last callback wins, which is the offset every view ends up at anyway. Only the horizontal offset is stored; t keeps being copied as before but is not remembered.

For alignment, I factor the posting into a small private helper, alignToCurrentOffset. It posts to mPullToRefreshListView.getRefreshableView() as the existing code does. Inside run() it reads mCurrentScrollX at that moment and calls scrollTo only if the view is not already there. If the user scrolls between posting and running, the row goes to the new position instead of the old one. That row scrollTo fires the row's own scroll callback with the shared value, and the existing equality check in onScrollChanged then skips every view that already matches, so no extra animation starts.

addHViews then becomes uniform. If the new view's getScrollX differs from mCurrentScrollX, an alignment is posted. After that, the same identity scan as before decides whether to append. The separate empty-list branch goes away: with an empty list the scan finds nothing and appends, which is what the else branch did. Today an empty list never posts anything. Now the decision is based on the view's offset against the shared one, which is the correct question in both cases.

For recreation, onCreate reads the value from savedInstanceState with a default of 0, and a new onSaveInstanceState stores it under a private key. initMyFundView is probably reached from init inside onCreateView, which runs after onCreate, so the restored value is in place by then. After the header is seeded into the list, an alignment is posted for it if the value is nonzero. The header cannot scroll before it has been laid out, because scrollTo clamps to the content width. That is why the scroll is posted rather than applied immediately, the same way rows are handled today.

There is one edge case with the header restore. If the Runnable runs while the header's content is still empty, scrollTo clamps to 0. The header was already at 0, so no scroll callback fires and mCurrentScrollX keeps the restored value; rows bound later still get it through addHViews. If the content is narrower than before, the clamp produces a smaller offset. The callback then records that smaller value, which is correct for the narrower content.

Callers must see no difference. A plain construction followed by addHViews on a few views, with no initMyFundView, starts with mCurrentScrollX at 0. If the views report 0, nothing is posted, so the missing list view is never touched, and each distinct view is appended once, in order, exactly as now. The saved-state key is new and only used by this fragment, so no stored format changes. onDestroy still clears mDragableScrollViews and the adapter. I leave mCurrentScrollX alone there because the state has already been saved. The class comment and the addHViews comment describe "the current offset" as taken from the last view, so I rewrite both to describe the shared field.

For example, with the header at 120 and rows A and B bound together, current code posts a scroll only for A. B stays at 0 until A's callback animates it over. With the change, both A and B differ from 120, so both get a posted scroll and land at 120 directly. Second example: the user scrolls to 200, rotates, and the fragment is recreated. Today the header and every row come back at 0. With the change, onCreate restores 200, the header is posted a scroll to 200, and each row bound afterwards is aligned to 200.

A test should pin down a few things. Repeated addHViews on the same view still stores it once. A view already at the shared offset gets nothing posted, so a bare fragment keeps working without a list. A round trip through onSaveInstanceState and onCreate brings back the offset last passed to onScrollChanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's fund list in a pull-to-refresh list whose header and rows scroll sideways
  * together. initMyFundView makes this fragment the list's pull and scroll listener and seeds
- * mDragableScrollViews with the header scroll view. addHViews then adds each row's scroll view and
- * moves it to the current offset, and onScrollChanged copies one view's offset to all the others.
+ * mDragableScrollViews with the header scroll view and moves it to the remembered offset. addHViews
+ * then adds each row's scroll view and moves it to that offset, and onScrollChanged records the
+ * offset and copies it from one view to all the others. The offset is kept in the saved instance
+ * state, so a recreated fragment shows its columns where the user left them.
  * The adapter is created on the first data update and reused after that. The two state flags
  * trigger a row refresh once a pull returns to rest or a list scroll goes idle.
  */
@@ -44,6 +46,18 @@
      */
     protected List<DragableScrollView> mDragableScrollViews = new ArrayList<DragableScrollView>();
 
+    /**
+     * Key under which the shared horizontal offset is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_X = "my_fund_ext_scroll_x";
+
+    /**
+     * Horizontal offset that all synced views share. It is the single source for aligning newly
+     * added views, because a view added a moment earlier may still be waiting for its posted
+     * scroll and report 0.
+     */
+    private int mCurrentScrollX = 0;
+
     private DragableScrollView mHeadDragableScrollView = null;
 
     /**
@@ -65,6 +79,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the columns' offset after the fragment is recreated, before initMyFundView
+        // positions the header.
+        if (savedInstanceState != null) {
+            mCurrentScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -96,6 +115,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shared offset is stored; the views themselves are rebuilt on recreation.
+        outState.putInt(STATE_SCROLL_X, mCurrentScrollX);
     }
 
     @Override
@@ -121,46 +147,55 @@
         // header stays at index 0.
         mDragableScrollViews.clear();
         mDragableScrollViews.add(mHeadDragableScrollView);
+        // A restored offset is applied to the header on a later pass, once it has been laid out
+        // and can scroll that far. Its scroll callback then carries the offset to any rows.
+        if (mCurrentScrollX != 0) {
+            alignToCurrentOffset(mHeadDragableScrollView);
+        }
     }
 
     /**
      * 添加需要同步横向滚动的视图，并滚动到当前位置
      */
     public void addHViews(final DragableScrollView scrollView) {
-        // All synced views share one offset, so the last one gives the current position. For
-        // example, with the header scrolled to 120, the new view is scrolled to 120 by a Runnable
-        // posted to the list's queue. The scroll therefore runs on a later pass, not inside this
-        // call.
-        if (!mDragableScrollViews.isEmpty()) {
-            int size = mDragableScrollViews.size();
-            final int scrollX = mDragableScrollViews.get(size - 1).getScrollX();
-            // At offset 0 nothing is posted.
-            if (scrollX != 0) {
-                mPullToRefreshListView.getRefreshableView().post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.scrollTo(scrollX, 0);
-                            }
-                        });
-            }
-            // A linear identity scan; the same view may be passed in again, and it must be stored
-            // only once.
-            int mViewCount = mDragableScrollViews.size();
-            boolean isHadItem = false;
-            for (int i = 0; i < mViewCount; i++) {
-                DragableScrollView target = mDragableScrollViews.get(i);
-                if (scrollView == target) {
-                    isHadItem = true;
-                    break;
-                }
-            }
-            if (!isHadItem) {
-                mDragableScrollViews.add(scrollView);
-            }
-        } else {
+        // All synced views share mCurrentScrollX, so a new view is brought to it. For example,
+        // with the header scrolled to 120, the new view is scrolled to 120 by a Runnable posted to
+        // the list's queue, even when the view added just before it has not run its own scroll
+        // yet. The scroll therefore runs on a later pass, not inside this call. A view already at
+        // the shared offset gets nothing posted.
+        if (scrollView.getScrollX() != mCurrentScrollX) {
+            alignToCurrentOffset(scrollView);
+        }
+        // A linear identity scan; the same view may be passed in again, and it must be stored
+        // only once.
+        int mViewCount = mDragableScrollViews.size();
+        boolean isHadItem = false;
+        for (int i = 0; i < mViewCount; i++) {
+            DragableScrollView target = mDragableScrollViews.get(i);
+            if (scrollView == target) {
+                isHadItem = true;
+                break;
+            }
+        }
+        if (!isHadItem) {
             mDragableScrollViews.add(scrollView);
         }
+    }
+
+    /**
+     * Posts a scroll of the given view to the shared offset. The offset is read when the Runnable
+     * runs, so a scroll made in between is not undone by a stale value.
+     */
+    private void alignToCurrentOffset(final DragableScrollView scrollView) {
+        mPullToRefreshListView.getRefreshableView().post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scrollView.getScrollX() != mCurrentScrollX) {
+                            scrollView.scrollTo(mCurrentScrollX, 0);
+                        }
+                    }
+                });
     }
 
     /**
@@ -176,6 +211,9 @@
         if (!interceptScroll) {
             return;
         }
+        // The source's offset becomes the shared one, so views added later and the saved state
+        // both use it.
+        mCurrentScrollX = l;
         // Loop runs with the guard down; the guard is raised again after the loop.
         interceptScroll = false;
 
